A bill response can carry several accounts, but the unpaid-bill model only ever takes its account details from the first one. A customer with a second account has no way to see its details, and nothing shows that it exists. Let callers ask for the account with a given number, and let the model tell them which account numbers the response holds, leaving out blank ones. If no account has the requested number, the account details should be empty rather than another account's. Callers that ask for no particular account must get the same details as today.

The mapper reads the accounts array, treats a missing one as empty, and then takes element 0 or an empty object. Every account field after that, starting with accountNumber and accountType, comes from that one object. The comment above it says outright that any further accounts are ignored. So the limit is in the choice of the object, not in how its fields are read. If I change how accountJson is picked, the field assignments below it can stay as they are.

Two things are needed, and one is of little use without the other. A caller must be able to name an account, and it must also have a way to learn which numbers can be named. The raw object is kept on the model in jsonObject, so a screen could dig through the array itself. That would repeat the parsing in the view layer and skip the cleaning that the mapper applies. I would rather keep a list of account numbers on the model, in the order of the array, and add an optional account number to mapWithJson.

I considered returning one model per account instead. That changes the shape of the result, and the view model casts its result to a single UnpaidBillData, so the existing flow would have to be reworked before anyone gained anything. An index argument is simpler still, but it depends on the server keeping the order of the array between responses, and a wrong index silently gives the wrong account. An account number says what the caller means. Its default is null, so PaymentParser, which passes only the JSON object, still compiles and still gets element 0. Since a default value alone gives Java code no one-argument method, I also mark the function with JvmOverloads.

Take an accounts array with two entries, number 100 of type GAS and number 200 of type POWER, and assume clean leaves such plain values alone. Today the result is always accountNumber 100 and accountType GAS, and 200 appears in none of the mapped account fields. With the new code a call without a number gives the same 100 and GAS, plus a list holding 100 and 200. A call asking for 200 gives accountNumber 200 and accountType POWER, with the same list.

The case that needs a decision is a number that no account has, say 300 in that example. Falling back to the first entry would show the details of account 100 to someone who asked for 300, which is worse on a billing screen than showing nothing. I therefore use an empty object, which is already what an empty array leads to. The caller can recognise this because the returned accountNumber is not the one it asked for. If two entries share a number, the first one wins.

Matching has to use the cleaned number, because that is what the list offers and what the model stores. A caller that passes back a value from the list must find its account even if clean altered the raw text. One small helper reads the number for both purposes, so the two cannot drift apart. Entries that are not objects are skipped in the list and in the search, and blank numbers are left out of the list because nobody can sensibly choose them. The path without a number keeps its own branch on element 0 of the raw array, not the first usable object, so its outcome does not shift for odd input.

The opening comment of the file and the one above the array both say that only the first entry counts, so both need new wording. Address fields come from supplyAddress and not from an account, so they do not depend on the choice. Tests should pin the call without a number against a two-account array, a request for the second account, an unknown number giving empty account fields, and a list that omits a blank number. A null input combined with a requested number is worth one more test, since it should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an unpaid-bill model from a JSON object. Customer fields come from the top level, account
- * fields from the first entry of the accounts array, and address fields from the nested
- * supplyAddress object. Each string field passes through clean before it is stored.
+ * fields from the requested entry of the accounts array (the first one when none is requested),
+ * and address fields from the nested supplyAddress object. Each string field passes through clean
+ * before it is stored.
  */
 package com.pelnelio.scm.module.billing.model
 
@@ -27,21 +28,40 @@
       * input was null.
       */
      var jsonObject: JSONObject? = null
+     /**
+      * Numbers of all accounts in the input, in their original order and without blank ones. Any of
+      * them can be passed to mapWithJson to read that account.
+      */
+     var accountNumbers: List<String> = emptyList()
      companion object{
          /**
           * Never returns null: a null input is replaced by an empty JSONObject, so each field
           * falls back to optString's empty-string default before passing through clean.
+          *
+          * The account fields are read from the account with the given accountNumber, or from the
+          * first account when accountNumber is null.
           */
-         fun mapWithJson(jsonObject: JSONObject?): UnpaidBillData {
+         @JvmOverloads
+         fun mapWithJson(jsonObject: JSONObject?, accountNumber: String? = null): UnpaidBillData {
              val unPaidBillData = UnpaidBillData()
              val inputJson = jsonObject ?: JSONObject()
              unPaidBillData.jsonObject = inputJson
              unPaidBillData.customerId = clean(inputJson.optString("customerId"))
              unPaidBillData.paymentPlan = clean(inputJson.optString("paymentPlan"))
-             // A missing accounts array is treated as empty. Only its first element is read, and
-             // any further accounts are ignored.
+             // A missing accounts array is treated as empty. Entries that are not objects are
+             // neither listed nor matched against the requested number.
              val accounts = inputJson.optJSONArray("accounts") ?: JSONArray()
-             val accountJson = if(accounts.length() > 0) accounts.optJSONObject(0) else JSONObject()
+             val accountObjects = (0 until accounts.length()).mapNotNull { accounts.optJSONObject(it) }
+             unPaidBillData.accountNumbers = accountObjects.map { readAccountNumber(it) }
+                 .filter { it.isNotEmpty() }
+             // A requested number that no account has leaves the account fields empty, so that the
+             // details of another account are never shown for it.
+             val accountJson = when {
+                 accountNumber != null ->
+                     accountObjects.firstOrNull { readAccountNumber(it) == accountNumber } ?: JSONObject()
+                 accounts.length() > 0 -> accounts.optJSONObject(0)
+                 else -> JSONObject()
+             }
              unPaidBillData.accountNumber = clean(accountJson.optString("accountNumber"))
              unPaidBillData.accountType = clean(accountJson.optString("accountType"))
              unPaidBillData.supplyPointIdentifier = clean(accountJson.optString("supplyPointIdentifier"))
@@ -60,5 +80,9 @@
              unPaidBillData.postcode = clean(supplyAddress.optString("postcode"))
              return unPaidBillData
          }
+
+         // Listing and matching both use the cleaned number, so a listed number always matches.
+         private fun readAccountNumber(accountJson: JSONObject): String =
+             clean(accountJson.optString("accountNumber"))
     }
 }
